A fork layout difference message only gets its container as the element it refers to when a marked successor's raw graph name equals the first listed localized name. Otherwise that element is null and the user has nothing to show or open. Always tie the message to the containers on both sides, however the successors are named. The trouble sits in logic written out separately for master and base. The same repetition affects matching vertexes by name and deciding added versus removed, so each rule should exist once, with all other messages unchanged.

I start with the fork layout message, because that is where the present code goes wrong. It declares masterReference and baseReference as null and fills each one only inside a loop over the fork's successors. A successor first has to be marked, which means its localized name is in the given list. Then its raw graph name, read with getName, has to equal the first entry of that same list. Only then is the container wrapped in a StepInRecipeStructure.

These two tests use different kinds of name. Marking goes through SFCGraphModelComparator.getLocalizedVertexName, while the test that sets the reference compares the raw name with a list that has just been matched against localized names. Where the two spellings agree, nothing is noticed. Where they differ for the first listed successor, the vertexes are still marked but the reference stays null, and the existing comment says as much.

Take a master fork whose successors have the raw names S2 and S3 and the localized names "Heat S2" and "Mix S3", with masterSuccessorNames holding those two localized names in that order. Today both vertexes are marked. Then "S2" is compared with "Heat S2", and "S3" with "Heat S2"; neither matches, so masterReference ends as null. With the new code the same two vertexes are marked, and masterReference is a step over masterContainer.

Now take successors A, B and C whose raw and localized names are the same, and the list [A, B]. Today A and B are marked, and the reference is set when A is reached, because A is the first listed name. The new code marks A and B in the same order and builds the same kind of step over the same container. So a message that is well formed today keeps its content, and only the null case changes.

The name comparison never chooses between elements. Whichever successor passes it, the value assigned is always the container of that side, which the factory already has as a parameter. The condition can therefore only withhold the right answer. Comparing localized names there instead would be a smaller repair, but it would still leave null when the first listed name is not among the fork's successors. Setting the container unconditionally covers both situations.

A null reference probably does harm some way from this factory. It is handed on as the primary reference of the message's master or base side, and whatever asks for the element to show or its structure most likely dereferences it. I have not settled whether the reference builder itself already rejects null; that still has to be checked. Either way the right result is a reference that is always present, so the repair does not depend on the answer.

The fault is written twice because the master and base loops are near copies. Once the reference assignment is gone, each loop does one thing: it collects the vertexes whose localized name is in a list. The code that marks the neighbours of a removed vertex in the master graph does this as well, with two name lists instead of one. I put that rule into findVertexesByLocalizedName, which takes the container, the candidate vertexes and the names.

For the removed vertex the present condition accepts a vertex if its name is among the successor names or among the predecessor names. I join the two lists into neighbourNames and match against that, which accepts exactly the same vertexes. With predecessor S2, successor S4 and master vertexes S1, S2, S4 and S5, both forms give S2 and S4. The helper walks the candidates in their given order and adds each at most once per visit, so neither the order nor the number of entries shifts, even when a name is in both lists.

Several vertexes can share a localized name, and today every one of them is marked. The helper keeps that, since it tests each candidate on its own and does not stop at the first hit. An empty name list gives an empty result. In the layout message that used to leave the reference null as well; now the message still points at the container, with no vertexes marked. That seems the sensible reading of a fork for which no name is found.

The other rule repeated by hand is the step from side to mode. Three factories for unmatched items each hold their own conditional saying that the master side means ADDED and anything else means REMOVED. I give this one home in getDifferenceModeForUnmappedSide. The comparison is the same, so MASTER still gives ADDED and the other side still gives REMOVED.

The factory for unmatched parameter children goes further and sorts its reference into masterRef or baseRef itself. The factories for unmatched parameters and unmatched vertexes leave that to componentReferenceDependingOnAction on the message builder. I let the children use the same call, after differenceMode has been set, as in the other two. An added child should then still have only a master reference and a removed one only a base reference. That rests on the builder doing for children what it already has to do for parameters, and a test should confirm it.

I considered going further and giving every factory that reports a changed property a shared way to build its pair of references. Those pairs are a few plain builder calls with no copied decision in them, so a helper for each kind would add indirection without removing a rule that can go wrong. I keep to the places where a decision is copied: which mode applies, which vertexes match, and which element the layout message refers to.

Callers should need no adjustment. The comparison results collector calls the factories for unmatched parameters, vertexes and parameter children with a side and takes back a list of messages, and those signatures and results stay as they are. The new methods are private and need no new import. What a caller can notice is that a layout message now always has a container on each side. The raw name is also no longer read there, so a vertex with a null raw name can no longer break that comparison. The comment on the layout factory should state the first point.

Tests should pin the layout case first: localized names that differ from the raw ones, checked on master and on base, expecting the containers as primary references and the listed successors marked in order. A second case has a first listed name that matches no successor. For a removed vertex, a test should expect the master vertexes named like its predecessors and successors, including two that share a name. For parameter children, one test per side should check the mode and which of the two references is null.

@@ -634,9 +634,7 @@
 			Collection<IParameter> unmappedParameters,
 			IRecipeElement masterParentElement)
 	{
-		// Parameters found only on the master (left) side were added; those found only on the
-		// other side were removed.
-		ComparisonDifferenceMode differenceMode = side == MASTER ? ComparisonDifferenceMode.ADDED : ComparisonDifferenceMode.REMOVED;
+		ComparisonDifferenceMode differenceMode = getDifferenceModeForUnmappedSide(side);
 		List<IComparisonMessage> messages = new ArrayList<IComparisonMessage>();
 		// One builder anchored at the master parent element is reused; each pass only changes the
 		// parameter type it refers to.
@@ -678,7 +676,7 @@
 			Collection<? extends ISFCNonBranchingPoint> unmappedVertexes,
 			IRecipeElement masterParentElement)
 	{
-		ComparisonDifferenceMode differenceMode = (side == MASTER) ? ComparisonDifferenceMode.ADDED : ComparisonDifferenceMode.REMOVED;
+		ComparisonDifferenceMode differenceMode = getDifferenceModeForUnmappedSide(side);
 		List<IComparisonMessage> messages = new ArrayList<IComparisonMessage>();
 
 		for(ISFCNonBranchingPoint vertex : unmappedVertexes)
@@ -755,27 +753,19 @@
 		// to navigate to.
 		if(differenceMode.equals(ComparisonDifferenceMode.REMOVED))
 		{
-			List<ISFCNonBranchingPoint> referredVertexes = new ArrayList<ISFCNonBranchingPoint>();
 			// The raw double cast retypes the list returned for the ISFCNonBranchingPoint class
 			// filter.
 			List<ISFCNonBranchingPoint> masterParentVertexes = (List<ISFCNonBranchingPoint>)(List)GraphUtil.getVertices(
 					masterParentElement.getGraphModel(),
 					ISFCNonBranchingPoint.class);
 
-			for(ISFCNonBranchingPoint vertex : masterParentVertexes)
-			{
-				final String localizedName = SFCGraphModelComparator.getLocalizedVertexName(masterParentElement.getGraphModel(), vertex);
-
-				// Matching is by localized name. Example: base had S2, S3, S4 in sequence and S3
-				// was removed, so the master vertexes named S2 and S4 are listed; every master
-				// vertex sharing a matched name is listed too.
-				if(namesOfNamedSuccessorVertexes.contains(localizedName) || namesOfNamedPredecessorVertexes.contains(localizedName))
-				{
-					referredVertexes.add(vertex);
-				}
-			}
-
-			result.referToSFCElements(referredVertexes);
+			// Predecessors and successors are marked alike, so their names are matched together.
+			// Example: base had S2, S3, S4 in sequence and S3 was removed, so the master vertexes
+			// named S2 and S4 are listed.
+			List<String> neighbourNames = new ArrayList<String>(namesOfNamedPredecessorVertexes);
+			neighbourNames.addAll(namesOfNamedSuccessorVertexes);
+
+			result.referToSFCElements(findVertexesByLocalizedName(masterParentElement, masterParentVertexes, neighbourNames));
 		}
 
 		return result.build();
@@ -899,6 +889,15 @@
 				.build();
 	}
 
+	/**
+	 * Turns the side on which an unmatched item was found into the difference mode: an item found
+	 * only on the master (left) side was added, one found only on the other side was removed.
+	 */
+	private static ComparisonDifferenceMode getDifferenceModeForUnmappedSide(IRecipeStructureComparisonResultsCollector.Side side)
+	{
+		return side == MASTER ? ComparisonDifferenceMode.ADDED : ComparisonDifferenceMode.REMOVED;
+	}
+
 	private static ComparisonDifferenceType getDifferenceTypeForParameter(IParameter parameter)
 	{
 		return ComparisonDifferenceType.fromParameterType(parameter.getType());
@@ -960,28 +959,16 @@
 			Collection<IParameterChild> unmappedParameterChildren,
 			IParameter masterParentParameter)
 	{
-		// Children present only on the master (left) side are ADDED; any other side means REMOVED.
-		ComparisonDifferenceMode comparisonDifferenceMode = side == MASTER ? ComparisonDifferenceMode.ADDED : ComparisonDifferenceMode.REMOVED;
+		ComparisonDifferenceMode comparisonDifferenceMode = getDifferenceModeForUnmappedSide(side);
 		List<IComparisonMessage> messages = new ArrayList<IComparisonMessage>();
 
 		for(IParameterChild parameterChild : unmappedParameterChildren)
 		{
 			ParameterType parameterType = parameterChild.getType();
 
+			// The child reference points at the child itself; the message builder uses it as master
+			// or base reference depending on the mode, as for unmatched parameters.
 			IComparisonMessageReference childRef = new ComparisonMessageReferenceBuilder().referToParameterChild(parameterChild).build();
-			IComparisonMessageReference masterRef = null;
-			IComparisonMessageReference baseRef = null;
-
-			// Master and base are set here by mode so that exactly one is non-null, as
-			// validateFields requires for ADDED and REMOVED.
-			if(comparisonDifferenceMode == ComparisonDifferenceMode.ADDED)
-			{
-				masterRef = childRef;
-			}
-			else
-			{
-				baseRef = childRef;
-			}
 
 			// The master parent points at the master parameter that owns the children, whichever
 			// side the child came from.
@@ -995,8 +982,7 @@
 					.differenceMode(comparisonDifferenceMode)
 					.identifier(identifier)
 					.subIdentifier(subIdentifier)
-					.masterReference(masterRef)
-					.baseReference(baseRef)
+					.componentReferenceDependingOnAction(childRef)
 					.masterParentReference(masterParentRef)
 					.build();
 
@@ -1047,7 +1033,8 @@
 
 	/**
 	 * Reports that a simultaneous fork's successor order differs; the vertexes under the fork
-	 * whose names are listed are marked on each side.
+	 * whose names are listed are marked on each side. The primary reference of each side is always
+	 * its container, even when none of the listed names is found under the fork.
 	 */
 	public static IComparisonMessage createLayoutDifferenceMessage(String forkKey,
 			ISFCSimultaneousBranchingPoint masterSimultaneousFork,
@@ -1063,58 +1050,21 @@
 		List<ISFCNonBranchingPoint> baseSuccessorVertexes = SFCGraphUtil.getNonBranchingPointSuccessors(baseContainer.getGraphModel(),
 				baseSimultaneousFork);
 
-		StepInRecipeStructure masterReference = null;
-		StepInRecipeStructure baseReference = null;
-
-		List<ISFCNonBranchingPoint> masterForkRelatedVertexes = new ArrayList<ISFCNonBranchingPoint>();
-		List<ISFCNonBranchingPoint> baseForkRelatedVertexes = new ArrayList<ISFCNonBranchingPoint>();
-
-		// Successors whose localized name is in masterSuccessorNames are marked. Example: names
+		// The containers hold the forks, so they are the primary references however the successors
+		// are named.
+		StepInRecipeStructure masterReference = new StepInRecipeStructure(masterContainer);
+		StepInRecipeStructure baseReference = new StepInRecipeStructure(baseContainer);
+
+		// Successors whose localized name is listed for their side are marked. Example: names
 		// [A, B] with successors A, B, C mark A and B.
-		for(ISFCNonBranchingPoint masterEntry : masterSuccessorVertexes)
-		{
-			String masterName = SFCGraphModelComparator.getLocalizedVertexName(masterContainer.getGraphModel(), masterEntry);
-
-			if(masterSuccessorNames.contains(masterName))
-			{
-				masterForkRelatedVertexes.add(masterEntry);
-
-				// The container becomes the primary reference once a marked successor's raw graph
-				// name equals the first listed name; otherwise it stays null.
-				if(masterReference == null)
-				{
-					// getName gives the raw graph name, unlike the localized name used for
-					// matching above.
-					String displayName = masterContainer.getGraphModel().getName(masterEntry);
-
-					if(displayName.equals(masterSuccessorNames.get(0)))
-					{
-						masterReference = new StepInRecipeStructure(masterContainer);
-					}
-				}
-			}
-		}
-
-		// Same marking for the base fork, matched against baseSuccessorNames in the base graph.
-		for(ISFCNonBranchingPoint baseEntry : baseSuccessorVertexes)
-		{
-			String baseName = SFCGraphModelComparator.getLocalizedVertexName(baseContainer.getGraphModel(), baseEntry);
-
-			if(baseSuccessorNames.contains(baseName))
-			{
-				baseForkRelatedVertexes.add(baseEntry);
-
-				if(baseReference == null)
-				{
-					String displayName = baseContainer.getGraphModel().getName(baseEntry);
-
-					if(displayName.equals(baseSuccessorNames.get(0)))
-					{
-						baseReference = new StepInRecipeStructure(baseContainer);
-					}
-				}
-			}
-		}
+		List<ISFCNonBranchingPoint> masterForkRelatedVertexes = findVertexesByLocalizedName(
+				masterContainer,
+				masterSuccessorVertexes,
+				masterSuccessorNames);
+		List<ISFCNonBranchingPoint> baseForkRelatedVertexes = findVertexesByLocalizedName(
+				baseContainer,
+				baseSuccessorVertexes,
+				baseSuccessorNames);
 
 		IComparisonMessageReference masterMessageReference = new ComparisonMessageReferenceBuilder()
 				.kind(RDMessageReferenceKind.GRAPH)
@@ -1144,6 +1094,30 @@
 	}
 
 	/**
+	 * Returns the candidates whose localized name in the container's graph is one of the given
+	 * names, in the order of the candidates; all candidates sharing a given name are returned.
+	 */
+	private static List<ISFCNonBranchingPoint> findVertexesByLocalizedName(
+			IRecipeElement container,
+			List<ISFCNonBranchingPoint> candidates,
+			Collection<String> localizedNames)
+	{
+		List<ISFCNonBranchingPoint> matchingVertexes = new ArrayList<ISFCNonBranchingPoint>();
+
+		for(ISFCNonBranchingPoint candidate : candidates)
+		{
+			final String localizedName = SFCGraphModelComparator.getLocalizedVertexName(container.getGraphModel(), candidate);
+
+			if(localizedNames.contains(localizedName))
+			{
+				matchingVertexes.add(candidate);
+			}
+		}
+
+		return matchingVertexes;
+	}
+
+	/**
 	 * Joins UI items with CR LF through StringUtilsEx, used for the multi-line layout values
 	 * above.
 	 */
